Loop elements can only read a plain CSV asset: the cells must be separated by commas and quoted with double quotes. The variable names must be repeated in the loop's `variables` attribute, and every row of the file is treated as data. That rules out semicolon- or tab-separated exports, files whose first row already names the columns, and files with annotation rows. Those rows are now logged as mismatches or, worse, expanded as items.

Loop authors should be able to describe the file's format on the loop itself:
- the separator character;
- the quote character, or no quoting;
- a header row that names the variables;
- a prefix that marks comment rows.

Existing loops must behave exactly as they do today.

Today a closed loop is expanded by opening the asset named by its file attribute plus ".csv" and wrapping it in a CSVReader built with only the reader. That means opencsv's defaults apply: comma separator and double-quote quoting. Every row that comes back is either logged because its cell count differs from the number of names in the variables attribute, or checked against offset and length and expanded. Nothing in the loop element can change how the file is read, because LoopElement only knows the offset, length, file and variables attributes.

The consequence is easy to show. Take an asset with the rows `name;icon`, `home;ic_home` and `work;ic_work`, and a loop with variables "name,icon". Under the present lines each row parses as a single cell, so each is logged with "1 instead of 2" and the loop produces nothing. Now rewrite the file with commas but keep the `name,icon` row at the top. Under the present lines that row matches the column count and is expanded like any other, giving an item whose name is literally "name". The only workaround is to strip the header, which also means the names live in two places that can drift apart.

I want the loop to carry its own description of the file's format, through four new attributes: separator, quote, header and comment. I add them to the attr enum, so they are read the same way the existing ones are, via get. Because isRecursiveAttribute returns false for every name, none of them is ever inherited from a parent. Each loop describes its own file.

The alternative the code suggests is a single global setting on the handler, next to enableLoopSupport. I reject it because different loops in one configuration can read differently shaped files. The format belongs to the file, and the loop is what names the file.

For the separator and quote I add a small helper that turns an attribute value into a char. An empty value, which is what get returns for a missing attribute (the existing comment on getOffset relies on that too), gives the default: ',' for the separator and '"' for the quote. Those are exactly opencsv's defaults, so passing them explicitly to the three-argument CSVReader constructor reads a file the same way the one-argument constructor does.

A tab cannot reasonably be written as a raw character inside an XML attribute, since attribute value normalisation turns it into a space. So the helper also accepts "tab" and "\t" spelled out. Any other value longer than one character is logged and falls back to the default rather than stopping the parse, which matches how getInteger falls back for bad numbers.

For the quote attribute, "none" turns quoting off by returning '\0'. The parser then probably never sees a quote, which suits data where a double quote is just text.

If the separator and quote end up equal, the reader could not tell a cell boundary from a quoted cell. I log that and return right after the loop has been removed from its parent. That mirrors what already happens on an IOException: the loop disappears and the error is in the log. I read both characters before removeChild and check them after it, so the loop never survives in the tree.

The header attribute is "true" case-insensitively, and anything else means no header. When it is set, one row is read before the data loop. If the variables attribute is empty, getVariables now returns null, and the names come from that header row. Header cells are trimmed, because exported headers are often padded after the separator. An empty header cell is logged with its one-based column.

The variables attribute itself keeps its current behaviour: it is still split on commas without trimming, whatever the separator. When it is present, it still wins, and the header row is simply skipped. If a header loop has no names at all, the file must be empty. That case is logged and the data loop is not entered, because the while condition now tests that variables is non-null before reading.

The comment attribute is a prefix. A row whose first cell starts with it is skipped with continue, before the column count check, so it neither triggers the mismatch message nor advances lineNumber. I keep lineNumber meaning "data row index" on purpose. Offset and length should select data rows, and authors should not have to count annotation lines or the header.

The existing mismatch message still prints lineNumber+1, which therefore now reads as the one-based data row. Without header or comments that is exactly what it prints today. The existing rule that rows with a wrong column count still advance the index stays as it is. I update the expandLoop comment, the LoopElement comment and the class comment so they describe the new attributes and what offset and length count.

For the example above, a loop with file, separator ";" and header "true", and no variables attribute, gets the names "name" and "icon" from the first row. It expands two sets of children, for home and for work. With offset "1" added, lineNumber is 0 for home and 1 for work, so only work is used. The header is not counted.

With comment "#" and an extra row `# retired;x` between home and work, that row is skipped. Work is still at index 1 and is still the one chosen. A loop written today, with none of the new attributes, reads with ',' and '"', has no header and skips no rows, and gets the same variables array. So it expands to the same children.

A test should pin down several cases:
- a default loop gives identical output for a plain comma file;
- a semicolon file with a header and no variables attribute yields names from the header;
- offset counts neither the header nor comment rows;
- padded header cells are trimmed, while the variables attribute is not;
- "tab" and "\t" both select a tab;
- quote "none" keeps quote characters in cell values;
- equal separator and quote removes the loop and expands nothing;
- an empty file with a header and no variables attribute produces no children.

@@ -4,7 +4,9 @@
  * below it. Attributes and element text are stored on whichever item is on top of the stack. Tags
  * not in the map create nothing, so their attributes and text go to the enclosing item. When loop
  * support is on, a closed loop element is replaced in its parent by copies of its children, one
- * set per chosen CSV row; each copy resolves variables from that row first.
+ * set per chosen CSV row; each copy resolves variables from that row first. The loop's attributes
+ * also set the CSV separator, the quote character, an optional header row that names the
+ * variables, and a prefix marking comment rows.
  */
 package com.welrelia.xml;
 
@@ -174,7 +176,9 @@
 	
 	/**
 	 * Row selection example: with offset 1 and length 2, rows 1 and 2 (counting from 0) are used.
-	 * Rows skipped for a wrong column count still advance the index.
+	 * Rows skipped for a wrong column count still advance the index; comment rows and the header
+	 * row do not, so offset and length count data rows only. The separator, quote character,
+	 * header row and comment prefix come from the loop's attributes and default to plain CSV.
 	 */
 	private void expandLoop(LoopElement loop) {
 		
@@ -182,19 +186,47 @@
 		String fileName = loop.getFile();
 		BaseItem parent = loop.getParent();
 		
+		char separator = loop.getSeparator();
+		char quote = loop.getQuote();
+		
 		// Clean for loop
 		parent.removeChild(loop);
+		
+		if(separator == quote) {
+			// The reader could not tell a quoted cell from a cell boundary.
+			Log.e("VP", "Loop separator and quote are the same character " + fileName);
+			return;
+		}
 		
 		try {
 			// The asset name is the file attribute plus ".csv".
 			InputStream is = mCtx.getAssets().open(fileName + ".csv");
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader in = new BufferedReader(isr);
-			CSVReader csv = new CSVReader(in);
+			CSVReader csv = new CSVReader(in, separator, quote);
 			
 			String[] line = null;
+			if(loop.hasHeader()) {
+				// The header row is read before any data row, so offset and length never count it.
+				line = csv.readNext();
+				if(line == null) {
+					Log.e("VP", "Header row missing " + fileName);
+				} else if(variables == null) {
+					variables = toVariableNames(line, fileName);
+				}
+			}
+			if(variables == null) {
+				// Only an empty file leaves a header loop without names; there are no rows to read.
+				Log.e("VP", "No variable names for loop " + fileName);
+			}
+			
 			int lineNumber = 0;
-			while((line=csv.readNext())!=null) {
+			// Messages give lineNumber+1, so they count data rows only as well.
+			while(variables != null && (line=csv.readNext())!=null) {
+				if(loop.isComment(line)) {
+					// Comment rows are not data and do not advance the index.
+					continue;
+				}
 				if(line.length != variables.length) {
 					Log.e("VP", "Number of variable does not match: " + line.length + " instead of " + variables.length + " " + fileName + "@" + (lineNumber+1));				   
 				} else {
@@ -249,6 +281,20 @@
 			parent.addChild(newChild);			
 		}
 	}
+	/**
+	 * Turns a header row into variable names. Cells are trimmed, unlike the variables attribute,
+	 * since header cells are often padded after the separator.
+	 */
+	private String[] toVariableNames(String[] header, String fileName) {
+		String[] names = new String[header.length];
+		for(int i=0;i<header.length;i++) {
+			names[i] = header[i].trim();
+			if(names[i].length() == 0)
+				Log.e("VP", "Empty variable name in header of " + fileName + " at column " + (i+1));
+		}
+		return names;
+	}
+	
 	private void setAttribute(String baseName, String value) {
 		BaseItem item = getTopObject();
 		if (item != null) {
@@ -268,7 +314,8 @@
 	}
 	
 	/**
-	 * Reads the offset, length, file and variables attributes.
+	 * Reads the offset, length, file and variables attributes, and the separator, quote, header and
+	 * comment attributes that describe the CSV format.
 	 */
 	static private class LoopElement extends BaseItem {
 		public LoopElement(Context ctx, VariableProvider parentProvider) {
@@ -282,11 +329,16 @@
 		}
 
 		public static enum attr {
-			offset, length, file, variables
-		}
-		
+			offset, length, file, variables, separator, quote, header, comment
+		}
+		
+		/**
+		 * Returns null when the attribute is missing and a header row supplies the names instead.
+		 */
 		public String[] getVariables() {
 			String variables = get(attr.variables);
+			if(variables.length() == 0 && hasHeader())
+				return null;
 			// Names are split on commas without trimming, so "a, b" yields "a" and " b".
 			return variables.split(",");
 		}
@@ -304,6 +356,43 @@
 		public int getLength() {
 			return getInteger(attr.length,-1);
 		}
+		
+		public char getSeparator() {
+			return getCharacter(attr.separator, ',');
+		}
+		
+		public char getQuote() {
+			// "none" turns quoting off, for data where a quote character is just text.
+			if("none".equals(get(attr.quote)))
+				return '\0';
+			return getCharacter(attr.quote, '"');
+		}
+		
+		public boolean hasHeader() {
+			return "true".equalsIgnoreCase(get(attr.header));
+		}
+		
+		/**
+		 * A row is a comment when a prefix is set and the first cell starts with it.
+		 */
+		public boolean isComment(String[] line) {
+			String prefix = get(attr.comment);
+			return prefix.length() > 0 && line.length > 0 && line[0].startsWith(prefix);
+		}
+		
+		private char getCharacter(attr name, char defaultValue) {
+			String value = get(name);
+			if(value.length() == 0)
+				return defaultValue;
+			// A raw tab in an attribute is normalised to a space, so it can be spelled out.
+			if(value.equals("tab") || value.equals("\\t"))
+				return '\t';
+			if(value.length() != 1) {
+				Log.e("VP", "Loop attribute " + name + " must be a single character: " + value);
+				return defaultValue;
+			}
+			return value.charAt(0);
+		}
 
 		@Override
 		protected boolean isRecursiveAttribute(String name) {
